The barcode rendering method in QrCodeUtils is harder to read than it needs to be. The same encode call is written out twice, once per writer branch, with the same arguments. The hint table is built inline in the middle of the method. The pixel colour is a bare negative integer. The row index is recomputed for every cell.

I want the method to read as four plain steps: prepare the hints, choose the writer, encode once, paint the bitmap. Behaviour must stay exactly as it is: the same writer for each format and flag, null on failure, and an identical bitmap.

encodeBitmapWithMode does four jobs in one body. It fills a raw Hashtable with three hints: UTF-8, a margin of 1 and error correction H. It picks a writer through an if/else, and each branch contains a full `encode(content, format, width, height, hashtable)` call. It swallows WriterException, returns null when no matrix came back, and copies the matrix into an int array using `-16777216` as the set colour. The two encode lines differ only in the object they are called on. Anyone changing an argument has to remember to change it in both places, and that duplication is what I want to remove.

The cleanest cut is to separate the choice of writer from its use. Both QRCodeWriter and MultiFormatWriter implement ZXing's Writer interface. A small private method, selectWriter, can return the right one using the same condition as today: `!useStandardWriter && format == BarcodeFormat.QR_CODE` gives a QRCodeWriter, and anything else gives a MultiFormatWriter. The try block then holds a single encode call on whatever selectWriter returns. The hint table moves into buildEncodeHints, and its explanatory comment moves with it. That leaves the public method reading top to bottom as the task describes.

I keep Hashtable as the hint container rather than switching to an EnumMap or another Map. The current code hands the encoder a raw Hashtable, so that type is certain to be accepted by whichever ZXing encode signature this build compiles against. A Hashtable also satisfies a Map parameter if the library wants one. I only give it type arguments, `Hashtable<EncodeHintType, Object>`, which removes the raw-type use without changing what is passed. I write the constructor without the diamond operator to match the file's explicit style.

I also consider two bigger simplifications and reject both. One is dropping the QRCodeWriter branch, because MultiFormatWriter probably delegates QR content to the same writer with the same hints. That would be a behavioural judgement, not a refactor. The useStandardWriter parameter is public, and callers that pass false are asking for that path explicitly. The other is replacing the createBitmap plus setPixels pair with the createBitmap overload that takes the pixel array. That overload yields an immutable bitmap, while today's result is mutable. A caller drawing on top of the code would notice, so the bitmap construction stays as it is.

Inside the copy loop I hoist `y * matrixWidth` into a rowOffset computed once per row. I replace `-16777216` with Color.BLACK from android.graphics, which is 0xFF000000, the same int. The comment about row-major layout and transparent unset cells moves up to sit beside the offset, and it still holds. The outer comment about sizing from the matrix and the stride passed to setPixels are unaffected, because matrixWidth and matrixHeight are computed exactly as before.

Two examples show the behaviour is unchanged. With format QR_CODE and useStandardWriter false, the current if takes its first branch and calls QRCodeWriter. After the change, selectWriter sees the same two values and returns a new QRCodeWriter, which receives the same content, size and hints. With format CODE_128 and useStandardWriter false, the format test fails, so both old and new paths use MultiFormatWriter. For the pixels, take a matrix 3 modules wide with cell (2, 1) set. Today that writes -16777216 at index 1*3+2 = 5. With the new loop, rowOffset for y = 1 is 3, so the write lands at 3+2 = 5 with Color.BLACK, the same value.

Evaluation order shifts slightly. Java evaluates the receiver before the arguments, so selectWriter now runs before buildEncodeHints, and both run inside the try. Neither can throw WriterException, and neither has side effects beyond allocating objects, so nothing observable changes. The null path is untouched: bitMatrix still starts as null, the catch still ignores the exception, and the `bitMatrix == null` check still returns null. The new helpers are private and carry no PatchProxy check. Redirection still happens at the two public entry points, which keep their signatures and dispatch keys, so a redirect installed on either method still short-circuits everything below it.

The only new imports are android.graphics.Color and com.google.zxing.Writer. BarcodeFormat, QRCodeWriter, MultiFormatWriter, EncodeHintType and ErrorCorrectionLevel are all still used, now from the helpers, and the Hashtable import stays. The class header comment describes building hints, encoding into a BitMatrix and copying cell by cell, and that all remains accurate. The Javadoc on encodeBitmap also stays correct, since passing true still routes QR content through MultiFormatWriter.

A test should pin the behaviour across the flag and format combinations. It should compare the pixel arrays from encoding a fixed string as QR_CODE with the flag set to true and to false against the output before the change. The same check should cover a one-dimensional format such as CODE_128. It should assert that the bitmap's width and height equal the matrix dimensions and that unset pixels read back as 0. Content the writer rejects with a WriterException should still yield null rather than an exception.

@@ -8,10 +8,12 @@
 package com.sankuai.waimai.platform.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -44,20 +46,9 @@
         if (PatchProxy.isSupport(objArr, null, patchRedirect, true, "e1a4148b4e5f7e6401d957f91df8036f", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, patchRedirect, true, "e1a4148b4e5f7e6401d957f91df8036f");
         }
-        // The hints ask for UTF-8 text, a one-module quiet zone and error-correction level H, the
-        // highest QR level, which keeps the code readable when part of it is covered.
-        Hashtable hashtable = new Hashtable();
-        hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hashtable.put(EncodeHintType.MARGIN, 1);
-        hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix bitMatrix = null;
         try {
-            // QR codes use the in-package writer unless the standard writer is requested
-            if (!useStandardWriter && format == BarcodeFormat.QR_CODE) {
-                bitMatrix = new QRCodeWriter().encode(content, format, width, height, hashtable);
-            } else {
-                bitMatrix = new MultiFormatWriter().encode(content, format, width, height, hashtable);
-            }
+            bitMatrix = selectWriter(format, useStandardWriter).encode(content, format, width, height, buildEncodeHints());
         } catch (WriterException ignored) {
         }
         if (bitMatrix == null) {
@@ -69,12 +60,13 @@
         int matrixHeight = bitMatrix.getHeight();
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
+            // Pixels are stored row-major, so row y starts at y*matrixWidth and cell (x, y) lands
+            // at that offset plus x. Unset cells keep the int default 0, which is fully
+            // transparent in ARGB_8888, so only set modules are painted.
+            int rowOffset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
                 if (bitMatrix.get(x, y)) {
-                    // Pixels are stored row-major, so cell (x, y) lands at y*matrixWidth+x. Unset
-                    // cells keep the int default 0, which is fully transparent in ARGB_8888, so
-                    // only set modules are painted.
-                    pixels[(y * matrixWidth) + x] = -16777216;
+                    pixels[rowOffset + x] = Color.BLACK;
                 }
             }
         }
@@ -83,4 +75,23 @@
         createBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return createBitmap;
     }
+
+    // The hints ask for UTF-8 text, a one-module quiet zone and error-correction level H, the
+    // highest QR level, which keeps the code readable when part of it is covered.
+    private static Hashtable<EncodeHintType, Object> buildEncodeHints() {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return hints;
+    }
+
+    // QR codes go straight to QRCodeWriter unless the standard writer is requested; every other
+    // format always goes through MultiFormatWriter.
+    private static Writer selectWriter(BarcodeFormat format, boolean useStandardWriter) {
+        if (!useStandardWriter && format == BarcodeFormat.QR_CODE) {
+            return new QRCodeWriter();
+        }
+        return new MultiFormatWriter();
+    }
 }
